The card number field always groups digits in fours and stops at 20 digits. Some cards print their number differently, for example 15 digits as four, six and five, and for those the field shows spaces in the wrong places and accepts too many digits.

Let a screen choose the group lengths for the field, with the total of the groups as the digit limit. Choosing another grouping while a number is already entered should regroup it at once, keep the cursor after the same digit, and drop digits beyond the new limit. Empty groupings or groups below one digit should be rejected. Fields that choose nothing must behave as today.

The grouping is fixed inside `formatBankCardNumber`. The loop appends a space whenever `(i + 1) % 4 == 0` and another digit follows, and the cap just above it cuts `cleaned` to 20 characters. Neither number comes from anything a screen can set. The field therefore suits numbers printed in fours and nothing else, although the rest of the formatting work does not depend on the number four.

Take the fifteen digits "123456789012345". The present loop gives "1234 5678 9012 345", which does not match a card printed as four, six and five. The cap does not help either, because a sixteenth digit typed by mistake is still below 20 and is accepted. With the group lengths set to 4, 6 and 5, the new loop gives "1234 567890 12345", and a sixteenth digit is cut off by the new cap.

I want one setting rather than two. A separate maximum length next to a list of groups could contradict it: a limit of 19 with groups adding up to 15 would leave digits that belong to no group. If the limit is the sum of the groups, that state cannot arise. The default is then five groups of four, whose sum is 20, so both existing numbers follow from a single value.

I also considered recognising the kind of card from its leading digits inside the view. That would put a table of issuer prefixes into a text field, and the table would need upkeep whenever number ranges change. It would also change the grouping of fields that work in fours today. A screen that knows which card it expects, or has its own way to detect it, can assign `groupSizes` itself, and the view only has to format.

The property is a `List<Int>` with a checking setter. An empty list would give a cap of zero and wipe the field. A group of zero digits would count as full before its first digit, so the formatter would insert a space where no group stands. Both are programming mistakes, so `require` throws an `IllegalArgumentException` before the stored value changes. The setter stores a copy made by `toList()`, so a caller that later alters its own mutable list does not change the grouping without a regroup.

The new loop keeps a group index and a count of digits in the current group. It adds the space before a digit, when the current group is already full, instead of after one. No trailing space can appear, because a space is only written when another digit is about to follow. For the default groups this gives the same strings as the modulo test: "12345678" becomes "1234 5678", and "1234" stays "1234". The index cannot run past the list, because `cleaned` never holds more digits than the groups add up to.

Changing the grouping on a field that already holds a number needs its own step. The `TextWatcher` only reacts to text changes, so assigning a property alone would leave the old spaces on the screen until the next keystroke. The setter therefore calls `regroupText`, which formats the current text with the new groups and replaces the contents only if the result differs. On an empty field, or on a number short enough to look the same in both groupings, nothing is replaced and no listener is called.

The cursor follows the rule that the watcher already uses, namely that it stays after the same number of digits. Suppose the field shows "1234 5678 9012 345" with the cursor at index 11, just after the ninth digit. After regrouping to 4, 6 and 5 the text is "1234 567890 12345", and `positionAfterDigits` gives index 10, which is again just after the ninth digit. If the regrouped text holds fewer digits than were before the cursor, the function falls through to the end of the text.

`regroupText` leaves the watcher attached while it replaces the text. The watcher then sees a string that is already formatted with the new groups, and formatting it again yields the same string, so there is nothing left for it to rewrite. This also means that I do not have to move the anonymous watcher into a field just to detach it from outside.

One interaction needs care. A screen may well assign `groupSizes` from a text listener of its own, for instance after looking at the first digits. When a number is pasted, the watcher's `s.replace` notifies that listener, which can regroup the text before `s.replace` returns. The watcher then goes on to compute the cursor position from `formattedText`, which by that time describes the old grouping.

With the fifteen-digit example, `formattedText` is 18 characters long, while the regrouped text has 17. Placing the cursor at 18 throws an `IndexOutOfBoundsException`, and the catch block then resets the text from the formatted string that is now out of date. So I read the text back from `s` after the replacement and use that string for the position, for the bound and for `lastText`. When no listener interferes and no input filter shortens the text, it equals `formattedText`, and the position is the same as now.

Switching to a shorter grouping can lose digits. If "1234567890123456" is in the field and the groups become 4, 6 and 5, the final "6" is dropped, and returning to fours does not bring it back. Keeping hidden extra digits would be worse, because the text would no longer be what the user sees. I state this in the property's comment so that callers can choose the grouping before input starts where possible. The grouping is also not written into saved view state, so a screen sets it again when it is recreated.

Nothing changes for a field whose grouping is never assigned. The default list gives the same cap and the same positions for the spaces, and the property is an addition to the class rather than a replacement for something callers use. The comments that state fours and 20 digits as fixed facts do become wrong, so the header, the comment on the cap and the comment in the loop have to describe group lengths instead.

Tests should pin down the default first: 21 digits come out as five groups of four. With 4, 6 and 5 they should check the fifteen-digit result, a sixteenth digit being ignored, and the move of the cursor from index 11 to index 10 on regrouping. A further case should assign the groups from a second listener during a paste and expect "1234 567890 12345". Lastly, an empty list and a list containing zero should both throw and leave the earlier grouping in force.

@@ -1,6 +1,8 @@
 /*
- * Keeps a card-number field formatted as groups of four digits with spaces between them, capped at
- * 20 digits, while the user types. beforeTextChanged records whether a single space is being
+ * Keeps a card-number field formatted as groups of digits with spaces between them while the user
+ * types. groupSizes gives the length of each group and, through their sum, the digit limit. The
+ * default is five groups of four, so 20 digits. Assigning groupSizes regroups the text that is
+ * already entered. beforeTextChanged records whether a single space is being
  * deleted. afterTextChanged then reformats the whole text and rewrites the Editable with the
  * watcher detached. It puts the cursor after the same count of digits as before.
  */
@@ -18,6 +20,28 @@
 	context: Context,
 	attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs) {
+
+	/**
+	 * Number of digits in each group, from left to right. The sum of all groups is the largest
+	 * number of digits the field accepts. For example, listOf(4, 6, 5) shows fifteen digits as
+	 * "1234 567890 12345".
+	 *
+	 * Assigning a new value regroups the current text at once and keeps the cursor after the same
+	 * count of digits. Digits beyond the new limit are dropped. The value is not part of the saved
+	 * view state.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or a group has less than one digit
+	 */
+	var groupSizes: List<Int> = DEFAULT_GROUP_SIZES
+		set(value) {
+			require(value.isNotEmpty() && value.all { it > 0 }) {
+				"groupSizes must contain at least one group, each with at least one digit"
+			}
+			if (value == field) return
+			// Copied so that later changes to the caller's list have no effect here
+			field = value.toList()
+			regroupText()
+		}
 
 	init {
 		setupInput()
@@ -94,16 +118,21 @@
 							// 替换文本
 							s.replace(0, s.length, formattedText)
 
+							// Another listener may have assigned groupSizes during the replace and
+							// regrouped the text, so continue with what the field holds now.
+							val currentText = s.toString()
+							lastText = currentText
+
 							// 计算新的光标位置
 							val newPosition = when {
 								// 如果新文本为空，光标归零
-								formattedText.isEmpty() -> 0
+								currentText.isEmpty() -> 0
 								// 光标保持在相同数量的数字之后
-								else -> positionAfterDigits(formattedText, digitsBeforeCursor)
+								else -> positionAfterDigits(currentText, digitsBeforeCursor)
 							}
 
 							// 设置光标位置
-							setSelection(newPosition.coerceIn(0, formattedText.length))
+							setSelection(newPosition.coerceIn(0, currentText.length))
 						} catch (e: IndexOutOfBoundsException) {
 							// 如果发生异常，重置为简单的文本替换
 							s.clear()
@@ -123,6 +152,24 @@
 		})
 	}
 	
+	/**
+	 * Applies the current groupSizes to the text already in the field.
+	 */
+	private fun regroupText() {
+		val editable = text ?: return
+		val currentText = editable.toString()
+		val formattedText = formatBankCardNumber(currentText)
+		if (currentText == formattedText) return
+
+		val cursor = selectionEnd.coerceIn(0, currentText.length)
+		val digitsBeforeCursor = currentText.substring(0, cursor).count { it.isDigit() }
+
+		// The watcher can stay attached: the new text is already formatted, so it has nothing
+		// left to rewrite.
+		editable.replace(0, editable.length, formattedText)
+		setSelection(positionAfterDigits(editable.toString(), digitsBeforeCursor))
+	}
+
 	private fun positionAfterDigits(text: String, digits: Int): Int {
 		var seen = 0
 		for (i in text.indices) {
@@ -135,27 +182,38 @@
 	}
 
 	/**
-	 * 格式化银行卡号，自动添加空格
+	 * 格式化银行卡号，按 groupSizes 分组并自动添加空格
 	 */
 	private fun formatBankCardNumber(input: String): String {
 		// 先去除所有非数字字符
 		var cleaned = input.replace("[^0-9]".toRegex(), "")
 
-		// 限制最大长度为20位(5组4位数字)
-		if (cleaned.length > 20) {
-			cleaned = cleaned.substring(0, 20)
+		// 限制最大长度为各组位数之和(默认5组4位数字，共20位)
+		val maxDigits = groupSizes.sum()
+		if (cleaned.length > maxDigits) {
+			cleaned = cleaned.substring(0, maxDigits)
 		}
 
 		// 计算格式化后的字符串
 		val result = StringBuilder()
-		for (i in cleaned.indices) {
-			result.append(cleaned[i])
-			// 在第4、8、12、16位后添加空格，但不在末尾添加
-			if ((i + 1) % 4 == 0 && i + 1 < cleaned.length) {
+		var groupIndex = 0
+		var digitsInGroup = 0
+		for (digit in cleaned) {
+			// 当前组已满且后面还有数字时才添加空格，因此末尾不会有空格
+			if (digitsInGroup == groupSizes[groupIndex]) {
 				result.append(" ")
-			}
+				groupIndex++
+				digitsInGroup = 0
+			}
+			result.append(digit)
+			digitsInGroup++
 		}
 
 		return result.toString()
 	}
+
+	private companion object {
+		// 默认5组，每组4位数字
+		val DEFAULT_GROUP_SIZES = listOf(4, 4, 4, 4, 4)
+	}
 }
